The most-played list for an actress can only use the query type it was opened with. The type comes from the fragment arguments once. After that, only the actress can be switched at runtime. A screen that wants to show the same actress's works under a different query type has to rebuild the fragment.

Wanted:
- Switch the query type on the live list, with a reload.
- Switch actress and query type together with just one reload.
- Let the screen ask which actress and query type are in use.

Event handling should follow whichever query type is current, not the one it started with.

Today the presenter keeps two ints, `femaleId` and `queryType`. Both are filled once in `initParameter` from the bundle keys "args_actress_female_id" and "args_actress_query_type". On every page request, `exePageRequest` copies them into a fresh `QActress`, sets that as the page engine's parameter, and calls `queryVodByFemaleId`.

Because the `QActress` is rebuilt per request, any later change to either field is picked up by the next load. The field comment already says so.

The class exposes only one way to change its query after setup, `changeFemaleId`. It assigns the new id and calls `init()` to reload. `queryType` has no setter at all. The only way to narrow the list differently is to tear the fragment down and create it again with new arguments. That throws away scroll state and the adapter for no good reason, since the request path would happily use a new value.

There is a second, quieter gap. `refreshWorks` filters incoming `ActressWorkEvent`s by comparing `event.getWorkType()` with `queryType`, and reloads only on a match. Right now that comparison is fixed to the bundle value. Once the query type can change, the filter should follow the current value, and the comment there should say so.

The plan is to add `changeQueryType(int)`, shaped like `changeFemaleId`:
- log through the same "HHH" Timber tag,
- assign the field,
- then call `init()`.

The order matters for the same reason the existing comment gives: the reload has to see the new value. Since `exePageRequest` already reads `queryType` on every call, nothing else in the request path needs to change.

Changing both values is a common case, for example a screen that jumps to another actress and also picks a different list for her. Calling `changeFemaleId` and then `changeQueryType` would start two reloads. The first would briefly request the new actress with the old type, which is a wasted request and possibly a flash of wrong content. So I also add `changeActressQuery(int, int)`, which assigns both fields before a single `init()`.

I considered merging everything into an overload of `changeFemaleId` with two parameters. A distinct name reads more clearly at call sites and keeps the existing one-argument method exactly as it is. That matters because `refreshWorks` calls it and the fragment probably does too.

I also add plain getters, `getFemaleId()` and `getQueryType()`. The fragment can then read the current values, for example to mark the selected option in a type picker or to decide whether a switch is needed. They return the fields as they are, so after `initParameter` with no bundle both still return 0, as the existing comment there describes.

I also weighed skipping the reload when the new value equals the current one. `changeFemaleId` does not do that. `refreshWorks` relies on it reloading even for the same actress id, so a refresh event for the current actress actually refreshes. Making the new method behave differently would be a trap for callers who expect the two to match. So `changeQueryType` and `changeActressQuery` always reload, and a caller that wants to avoid redundant loads can compare against the new getters first.

An example with `femaleId` 7 and `queryType` 1 from the bundle. Today every request carries `QActress(femaleId=7, queryType=1)`, and nothing short of new arguments can change the 1. After `changeQueryType(2)`, the reload builds `QActress(femaleId=7, queryType=2)`. After `changeActressQuery(9, 3)`, the single reload builds `QActress(femaleId=9, queryType=3)`, and no intermediate request with (9, 1) happens.

The event filter behaves as follows.

| Situation | Event (work type, actress id) | Result |
|---|---|---|
| Today, `queryType` 1 | (2, 9) | ignored, nothing reloads |
| After `changeQueryType(2)` | (2, 9) | passes the check, calls `changeFemaleId(9)`, list reloads for actress 9 under type 2 |
| After `changeQueryType(2)` | (1, …) | now ignored |

Concretely, `refreshWorks` keeps the same code. The only change there is its comment, which now says the comparison uses the query type currently in use. The class header comment also mentions that the list reloads on a query type change, not only an actress change. The field comment names the three ways the values can be replaced after `initParameter`.

Compatibility:
- The constructor signature stays, so the generated factory and component keep working.
- `changeFemaleId`, `initParameter`, `exePageRequest`, the data converters and both subscribers keep their behaviour.
- The fragment that extends the base page fragment with this presenter compiles as before. It simply gains new methods it can call.
- No bundle keys, event tags or request fields change, so the server sees the same `QActress` shape.

Tests should pin down that:
- after `changeQueryType(n)`, the next `exePageRequest` sets a `QActress` with the unchanged `femaleId` and `queryType` n on the page engine;
- `changeActressQuery` results in exactly one `init()` and a request with both new values;
- the getters report the bundle values after `initParameter` and the new values after each change;
- an `ActressWorkEvent` whose work type matches the new query type triggers a reload, while one matching only the old type does not.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of videos for one actress, narrowed by a query type, and reloads when the
- * actress changes. initParameter reads both values from the bundle. exePageRequest wraps them in a
+ * actress or the query type changes. initParameter reads both starting values from the bundle;
+ * changeFemaleId, changeQueryType and changeActressQuery replace them later. exePageRequest wraps them in a
  * QActress set as the page engine's parameter, then asks VideoModel for the current page. Two
  * event-bus subscribers either update collect state in the adapter or switch to another actress.
  */
@@ -37,6 +38,8 @@
 
     /**
      * Read by exePageRequest on every request, so a new value takes effect on the next page load.
+     * Both start from the bundle in initParameter and can be replaced later through
+     * changeFemaleId, changeQueryType or changeActressQuery.
      */
     private int femaleId;
     private int queryType;
@@ -67,6 +70,46 @@
         this.femaleId = femaleId;
         // init() runs after the assignment so that the reload requests pages for the new id.
         init();
+    }
+
+    /**
+     * Switches this presenter to another query type for the same actress and reloads.
+     * Always reloads, like changeFemaleId, even when the type is unchanged. From then on
+     * refreshWorks compares incoming events against the new type.
+     */
+    public void changeQueryType(int queryType) {
+        Timber.tag("HHH").i("queryType:" + queryType);
+        this.queryType = queryType;
+        // Same order as changeFemaleId: assign first so that the reload uses the new type.
+        init();
+    }
+
+    /**
+     * Switches actress and query type together with a single reload, instead of the two
+     * reloads that calling changeFemaleId and changeQueryType one after the other would start.
+     */
+    public void changeActressQuery(int femaleId, int queryType) {
+        Timber.tag("HHH").i("actressId:" + femaleId + " queryType:" + queryType);
+        this.femaleId = femaleId;
+        this.queryType = queryType;
+        // Both values are assigned before init() so that no request mixes old and new values.
+        init();
+    }
+
+    /**
+     * The actress id used by the next page request; 0 when initParameter found no bundle and
+     * no change method has been called yet.
+     */
+    public int getFemaleId() {
+        return femaleId;
+    }
+
+    /**
+     * The query type used by the next page request and by refreshWorks; 0 when initParameter
+     * found no bundle and no change method has been called yet.
+     */
+    public int getQueryType() {
+        return queryType;
     }
 
     @Override
@@ -119,7 +162,8 @@
     @Subscriber(tag = "refresh_intro_list")
     public void refreshWorks(ActressWorkEvent event) {
         if (event == null) return;
-        // Only events for this presenter's own query type apply: with queryType 1, an event of
+        // Only events for the query type currently in use apply (the bundle value, or the last
+        // one passed to changeQueryType or changeActressQuery): with queryType 1, an event of
         // work type 2 is ignored and nothing reloads.
         if (event.getWorkType() != queryType) {
             return;
